The bill list tests mostly compare row counts. A list that shows the right number of wrong bills, or shows one bill twice and drops another after paging, still passes. The bill filter is also never tried with just one thing chosen: only a wallet, only a bill type, or only a date range that has to keep applying when the next page loads.

The tests should confirm that the listed bills are the ones the server holds for that query, each shown once, and should cover those single-choice searches. Every existing check must stay.

Two of the wallet bill tests already recompute their expectation from the server's own table, which is a sound base. What they do with it is thin: they take the length of the expected array and compare it with the size of the list on screen. The identity of the rows is mostly left alone, so the server's answer is reduced to a single number before it is used.

The case that opens each wallet's bills is the strongest of them, since it also checks the wallet type of every row. Even there, a list that shows one bill twice and misses another of the same wallet has the right size and the right types, so it passes. The personal bonus list opened from the other screen has only its count of 2 to go by before the test moves on to the detail screen.

Paging is where this matters most. After the footer is pulled, the test expects 8 bills and the code WB202612110001 at index 7. Suppose the second page overlaps the first by one row, so the fifth bill comes back again and the seventh is lost. The size is still 8 and the last row is still the oldest bill, so both checks hold while a member is missing a bill and seeing another twice.

The default filter case has the same weakness in another form. It computes how many bills fall within the shown dates, caps that at five and compares the number. If three bills are expected and the list holds three bills from some other week, the present comparison is 3 against 3 and nothing is noticed.

So I want one shared check that takes the expected server rows and the list, and looks at the bill codes. It collects the expected codes into a set, compares the size as the tests do today, and then removes each listed code from that set. The removal fails for a code that is not expected and equally for one that has already been taken out, so one operation covers both strangers and repeats.

With the overlap example, the set starts with eight codes. The first five rows each remove one; the sixth row repeats the fifth code, the removal returns false, and the assertion fails with that code as its message. With the wrong-week example the size comparison still passes at 3, but the first listed bill is not in the set and the test stops there.

I consider comparing the two sequences position by position instead. That would need the server table sorted exactly the way the server sorts its answer, including bills with equal times, and the test would then restate a rule it ought to observe. Order is already pinned by literal codes at chosen positions, so I keep the shared check free of order and say so in its comment.

The number of pages loaded has to be an argument, because the paging test looks at the list after two pages and the others after one. The size expected is the smaller of the number of matching bills and five per page. For eight bills that gives 5 after one page and 8 after two. For the default filter it is exactly the cap that stands there now, so that check loses nothing. In the per-wallet case I keep the uncapped count as well, because the cap alone would be slightly weaker there.

The second gap is the filter itself. The default case shows that choosing nothing sends empty strings for wallet and bill type. That leaves the mixed states, where one value is a real code and the other has to stay empty. A filter that fills in a wallet whenever a bill type is picked would be wrong in a way only such a state reveals, and the helper that reads the member's bills already accepts an empty string for either argument.

For the wallet alone I choose the first entry, Remitting, and expect the bill type to remain empty. The newest bill, WB202612160002, should lead the list. For the bill type alone I find the entry by its display name, 转账转出, and expect WalletExchangeOut with an empty wallet. I also require at least one expected bill there, because comparing an empty list with an empty set would prove nothing.

For dates alone I want a range that really cuts something off. Starting on 12 December and ending on the 31st excludes WB202612110001, which the paging test names as the last of all the bills. The interesting moment is the second page: if the footer request forgot the dates, it would bring that older bill in, and its code is absent from the expected set. I therefore check the list once after the first page and again after the footer.

The seed data probably leaves more than five bills in that range, so the second page should have something to add, but I do not assert that number. If there were fewer, the list would simply stay as it is, and the check would still be correct, only less telling. Both dates are set explicitly in all three searches, so none of them depends on the day the tests run.

One assumption deserves a look when this first runs: the server rows probably carry their code under WalletBillCode, matching the getter on the bean and the way the tests name these codes. If the key were different, optString would return an empty string and every comparison would fail loudly on the first bill, so a mistake there cannot pass silently.

Nothing outside the tests has to change. The only new imports are HashSet and Set from the standard library, and the literal checks on counts, codes and wallet types all remain beside the stronger one. The cost is three more tests per run, each opening several screens, which I accept because each covers a state of the filter that a member can easily produce.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -56,7 +59,9 @@
             loaded(list);
             // The expected count is recomputed from the server's table, so this holds only while
             // each wallet's bills fit on the first page of five.
-            assertEquals(myBills(wallets[i], "").length(), list.walletBillsList.size());
+            JSONArray expected = myBills(wallets[i], "");
+            assertEquals(expected.length(), list.walletBillsList.size());
+            assertBills(expected, 1, list);
             for (WalletBills bill : list.walletBillsList) {
                 assertEquals(wallets[i], bill.getWalletType());
             }
@@ -83,6 +88,8 @@
         footer(list, list.pullToRefreshView, () -> list.isFooterRefreshing);
         assertEquals(8, list.walletBillsList.size());
         assertEquals("WB202612110001", list.walletBillsList.get(7).getWalletBillCode());
+        // The count and the last row would also hold if page 2 repeated one bill and lost another.
+        assertBills(myBills("", ""), 2, list);
         // A page past the end is empty, so a second pull leaves the list at 8.
         footer(list, list.pullToRefreshView, () -> list.isFooterRefreshing);
         assertEquals(8, list.walletBillsList.size());
@@ -95,6 +102,7 @@
         WalletBillListActivity list = fromMine(R.id.layout_PersonalBonusBalance, WalletBillListActivity.class);
         loaded(list);
         assertEquals(2, list.walletBillsList.size());
+        assertBills(myBills("PersonalBonus", ""), 1, list);
 
         WalletBillListContentActivity bill = openItem(list, 0, WalletBillListContentActivity.class);
         assertEquals("WB202612150001", text(bill, R.id.WalletBillCode));
@@ -145,9 +153,64 @@
         assertEquals("", list.walletType);
         assertEquals("", list.billType);
         loaded(list);
-        int expected = StubServer.byDate(myBills("", ""), "CreationTime", start, end).length();
-        // Only the first page is loaded, so the count is capped at the page size of five.
-        assertEquals(Math.min(expected, 5), list.walletBillsList.size());
+        assertBills(StubServer.byDate(myBills("", ""), "CreationTime", start, end), 1, list);
+    }
+
+    @Test
+    public void billFilterWithOnlyAWalletListsItsBillsOfEveryType() {
+        DataSelectWalletBillActivity filter = billFilter();
+        pickDate(filter, R.id.startDate, 2026, 11, 1);
+        pickDate(filter, R.id.endDate, 2026, 11, 31);
+        click(filter, R.id.layout_account_type);
+        choose(0);
+
+        click(filter, R.id.btn_select_data);
+        WalletBillListActivity list = follow(filter, WalletBillListActivity.class);
+        // The bill type was not touched, so it must stay empty beside the chosen wallet.
+        assertEquals("Remitting", list.walletType);
+        assertEquals("", list.billType);
+        loaded(list);
+        assertEquals("WB202612160002", list.walletBillsList.get(0).getWalletBillCode());
+        assertBills(StubServer.byDate(myBills("Remitting", ""), "CreationTime", "2026-12-01", "2026-12-31"), 1, list);
+    }
+
+    @Test
+    public void billFilterWithOnlyABillTypeSearchesEveryWallet() {
+        DataSelectWalletBillActivity filter = billFilter();
+        pickDate(filter, R.id.startDate, 2026, 11, 1);
+        pickDate(filter, R.id.endDate, 2026, 11, 31);
+        click(filter, R.id.layout_trading_type);
+        choose(indexOfBillType(filter, "转账转出"));
+
+        click(filter, R.id.btn_select_data);
+        WalletBillListActivity list = follow(filter, WalletBillListActivity.class);
+        assertEquals("", list.walletType);
+        assertEquals("WalletExchangeOut", list.billType);
+        loaded(list);
+        JSONArray expected = StubServer.byDate(myBills("", "WalletExchangeOut"), "CreationTime", "2026-12-01", "2026-12-31");
+        // Without at least one such bill the comparison below would prove nothing.
+        assertTrue(expected.length() > 0);
+        assertBills(expected, 1, list);
+    }
+
+    @Test
+    public void billFilterDatesStillHoldOnTheSecondPage() {
+        DataSelectWalletBillActivity filter = billFilter();
+        // Starting on the 12th leaves out the oldest bill, WB202612110001.
+        pickDate(filter, R.id.startDate, 2026, 11, 12);
+        pickDate(filter, R.id.endDate, 2026, 11, 31);
+
+        click(filter, R.id.btn_select_data);
+        WalletBillListActivity list = follow(filter, WalletBillListActivity.class);
+        assertEquals("2026-12-12", list.startDate);
+        assertEquals("2026-12-31", list.endDate);
+        loaded(list);
+        JSONArray expected = StubServer.byDate(myBills("", ""), "CreationTime", "2026-12-12", "2026-12-31");
+        assertEquals("WB202612160002", list.walletBillsList.get(0).getWalletBillCode());
+        assertBills(expected, 1, list);
+        // A footer request that forgot the dates would bring the oldest bill in here.
+        footer(list, list.pullToRefreshView, () -> list.isFooterRefreshing);
+        assertBills(expected, 2, list);
     }
 
     // ---- transfers ----
@@ -360,6 +423,23 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks that the list, with this many pages loaded, shows only the expected server bills and
+     * none of them twice. The order is not checked here.
+     */
+    private static void assertBills(JSONArray expected, int pages, WalletBillListActivity list) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < expected.length(); i++) {
+            codes.add(expected.optJSONObject(i).optString("WalletBillCode"));
+        }
+        // A page holds five bills, so the count is capped at five for each page loaded.
+        assertEquals(Math.min(expected.length(), 5 * pages), list.walletBillsList.size());
+        for (WalletBills bill : list.walletBillsList) {
+            // remove() is false for a bill that is not expected and for one already seen.
+            assertTrue(bill.getWalletBillCode(), codes.remove(bill.getWalletBillCode()));
+        }
+    }
+
     /** A0001's bills of a wallet and bill type ("" = any), as the server holds them. */
     private JSONArray myBills(String wallet, String billType) {
         JSONArray out = new JSONArray();
